The invite and joiners tests repeat the same long expressions. The SMS shadow lookup is written out twice. The two bets differ only in their user and one count, yet each spells out the full argument list. The joiners test mixes its assertions with the mechanics of clicking a row, waiting for the dialog, following 他的彩票 and starting a tab's screen from its content intent. This makes the joiners test hard to read, and a change to any of these steps must be made in several places. Each test should read as its scenario and its checks, while asserting exactly what it asserts today.

The invite test reads the last sent message through `shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams()` twice: once for the destination address and once for the text. Both reads happen after the single click, so they look at the same parameters object. Fetching it once into a local and asserting on that local is equivalent. Putting the fetch in a small helper lets the test body name the thing it checks, the last sent message, instead of the shadow mechanics.

The joiners test builds its fixtures with two calls to `state.bet`. Both calls pass "lottery", "300", "24001", "3,3,3", a fresh empty `ArrayList<String>`, 1, and `System.currentTimeMillis()`. They differ only in the user (alice or bob) and in the eighth argument (10 for the plan, 1 for the follow). Nothing in this file says what that argument means, so I will not name it after a guessed meaning. The helper takes it as a plain `count` and documents it as the argument the two bets differ in. Each call still produces its own timestamp and its own empty list, as now, so the created bets are the same.

After that, the test opens the joiner's records: it clicks row 0, waits until `Screens.dialog()` is non-null, finds the "他的彩票" TextView, clicks it and takes `getNextStartedActivity()` from the list screen's shadow. That is four steps with one purpose, getting the intent that opens the other user's records. I will move them into a helper that returns the intent, keeping the asynchronous-dialog comment with the wait it explains. I considered a general helper that takes a row index. `performItemClick` takes both a position and an id, though, and the test passes 0 for both. A general version would have to decide what id to pass for other rows, which this test never needs. So the helper opens the first joiner only and passes exactly (view of row 0, 0, 0) as today.

The loop over the two tab buttons repeats its own mechanics per tab: click the button, read the current tab spec's content intent through two nested shadows, start `BetRecordNewActivity` from it and find `R.id.pull_refresh_list_order`. That part becomes a helper returning the orders ListView for a given tab id. The loop body then keeps only the wait for a count above 1 and the assertion that view 1's text contains bob's bet id. The comment about the TabHost keeping each tab's content intent moves with the lines it describes. The remark that clicking makes the tab current moves onto the click.

I keep the `state.betsOf(bob).get(0).id` expression inside the assertion rather than hoisting it above the loop. Hoisting would evaluate it before the record screens start rather than after each tab's list has loaded. That is probably harmless, but it is a change in when the check reads State, and this work should not move any observation.

The footer arithmetic `list.getAdapter().getCount() - list.getFooterViewsCount()` gets a helper named for what it counts, the joiner rows. The fully qualified cast to `com.sylevo.caibo.db.GenDanUserInfo.GenDanUserXiangQing` becomes `GenDanUserInfo.GenDanUserXiangQing` with an import of the outer class, which the file already names. Returning the SMS parameters needs `ShadowSmsManager.TextSmsParams` as a type, so `org.robolectric.shadows.ShadowSmsManager` is imported. Robolectric is already on the test classpath through `shadowOf`. `SmsManager` stays imported because the helper still calls `SmsManager.getDefault()`.

On checked exceptions: both test methods declare `throws Exception`, and I do not know which `Screens` calls throw. The helpers that call `Screens.start`, `Screens.waitFor` or `Screens.find` also declare `throws Exception`, so they compile whatever those signatures are. The `orders` local inside the loop is still assigned once, so the lambda passed to `Screens.waitFor` can still capture it. `findViewById` is already assigned straight to a `ListView` in the present code, so returning its result from a method typed `ListView` relies on the same generic inference.

With the example data, every assertion gives the same result before and after. The contacts field "13900000001,,13900000002" still leaves a last sent message to "13900000002" with text "一起来玩竞猜", and the screen must still be finishing. For the joiners, alice's plan has one follower, so the joiner row count is 1 and the nickname at position 0 is `bob.nick`. For each of `R.id.otherbetrecord_rbt_hemai` and `R.id.otherbetrecord_rbt_caipiao`, the orders adapter must still grow past one item, and view 1's text must contain bob's first bet id. The test still checks the same assertions in the same order, with no check loosened.

What the tests pin down stays as it is: the invite screen sends to the last non-empty number and finishes, the joiner list shows exactly one joiner row for bob, and both record tabs list bob's bet. All of it now sits in short test bodies, with the mechanics in named helpers at the bottom of the class.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.sylevo.caibo.Screens;
+import com.sylevo.caibo.db.GenDanUserInfo;
 import com.v1.guess.R;
 import com.v1.guess.server.BackendServer;
 import com.v1.guess.server.State;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowSmsManager;
 
 import java.util.ArrayList;
 
@@ -47,8 +49,9 @@
         // The contacts field has an empty entry between two commas. The last message sent goes to
         // the second number, so the empty entry is not the final send.
         screen.findViewById(R.id.invite_btn_fasong).performClick();
-        assertEquals("13900000002", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
-        assertEquals("一起来玩竞猜", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        ShadowSmsManager.TextSmsParams sent = lastSms();
+        assertEquals("13900000002", sent.getDestinationAddress());
+        assertEquals("一起来玩竞猜", sent.getText());
         // The invite screen finishes after sending.
         assertTrue(screen.isFinishing());
     }
@@ -59,34 +62,61 @@
         State.User alice = state.users.get("alice"), bob = state.users.get("bob");
         // Bets are created directly in State, not through screens. Adding bob's bet to
         // plan.followers makes bob the plan's only joiner.
-        State.Bet plan = state.bet(alice, "lottery", "300", "24001", "3,3,3", new ArrayList<String>(), 1, 10, System.currentTimeMillis());
-        plan.followers.add(state.bet(bob, "lottery", "300", "24001", "3,3,3", new ArrayList<String>(), 1, 1, System.currentTimeMillis()));
+        State.Bet plan = lotteryBet(state, alice, 10);
+        plan.followers.add(lotteryBet(state, bob, 1));
         Screens.login("alice", "alice123");
         GenDanUserListActivity screen = Screens.start(GenDanUserListActivity.class,
                 GenDanUserListActivity.createIntent(RuntimeEnvironment.getApplication(), plan.id));
         ListView list = Screens.find(screen.getWindow().getDecorView(), ListView.class, null);
-        // Footer views are subtracted so that only joiner rows are counted.
-        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
-        assertEquals(bob.nick, ((com.sylevo.caibo.db.GenDanUserInfo.GenDanUserXiangQing) list.getAdapter().getItem(0)).nickname);
+        assertEquals(1, joinerRows(list));
+        assertEquals(bob.nick, ((GenDanUserInfo.GenDanUserXiangQing) list.getAdapter().getItem(0)).nickname);
 
         // a joiner's 他的彩票 opens their records: both tabs list bob's bets
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // The item click opens its dialog asynchronously, so the test waits before searching the
-        // dialog.
-        Screens.waitFor(() -> Screens.dialog() != null);
-        Screens.find(Screens.dialog(), TextView.class, "他的彩票").performClick();
-        Intent records = shadowOf(screen).getNextStartedActivity();
-        OtherBetRecordTabActivity tabs = Screens.start(OtherBetRecordTabActivity.class, records);
-        // Both tabs are visited in turn, and each click makes that tab the TabHost's current one.
+        OtherBetRecordTabActivity tabs = Screens.start(OtherBetRecordTabActivity.class, openFirstJoinersRecords(screen, list));
+        // Both tabs are visited in turn.
         for (int tab : new int[]{R.id.otherbetrecord_rbt_hemai, R.id.otherbetrecord_rbt_caipiao}) {
-            tabs.findViewById(tab).performClick();
-            // Robolectric's TabHost keeps each tab's content intent; the tab's screen is started from it
-            Intent content = shadowOf(shadowOf(tabs.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
-            ListView orders = Screens.start(BetRecordNewActivity.class, content).findViewById(R.id.pull_refresh_list_order);
+            ListView orders = ordersOf(tabs, tab);
             // The bet's id is read from adapter position 1, so the wait needs a count above 1.
             Screens.waitFor(() -> orders.getAdapter().getCount() > 1);
             assertTrue(((TextView) orders.getAdapter().getView(1, null, orders)).getText().toString()
                     .contains(state.betsOf(bob).get(0).id));
         }
     }
+
+    /** The parameters of the last text message sent through the default SmsManager. */
+    private static ShadowSmsManager.TextSmsParams lastSms() {
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
+    /**
+     * Creates a bet directly in State with the arguments both of this test's bets share; only the
+     * user and {@code count}, the one argument they differ in, are given.
+     */
+    private static State.Bet lotteryBet(State state, State.User user, int count) {
+        return state.bet(user, "lottery", "300", "24001", "3,3,3", new ArrayList<String>(), 1, count, System.currentTimeMillis());
+    }
+
+    /** The list's rows without its footer views, so that only joiner rows are counted. */
+    private static int joinerRows(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** Clicks the first joiner, then 他的彩票 in its dialog, and returns the intent that started. */
+    private static Intent openFirstJoinersRecords(GenDanUserListActivity screen, ListView list) throws Exception {
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The item click opens its dialog asynchronously, so the test waits before searching the
+        // dialog.
+        Screens.waitFor(() -> Screens.dialog() != null);
+        Screens.find(Screens.dialog(), TextView.class, "他的彩票").performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Makes the tab current and returns the orders list of the screen started from its content. */
+    private static ListView ordersOf(OtherBetRecordTabActivity tabs, int tab) throws Exception {
+        // The click makes this tab the TabHost's current one.
+        tabs.findViewById(tab).performClick();
+        // Robolectric's TabHost keeps each tab's content intent; the tab's screen is started from it
+        Intent content = shadowOf(shadowOf(tabs.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+        return Screens.start(BetRecordNewActivity.class, content).findViewById(R.id.pull_refresh_list_order);
+    }
 }
